The modes of ResetAnimationJob are bare byte values, so 0, 1, 2 and 3 only make sense after reading the header comment. The body is hard to check too: every branch repeats the same run-once guard, and the branch for mode 3 is identical to the fallback branch. Rework this so that each mode has a readable name that launch sites can also use, and so that each behaviour and the guard are written only once. Existing byte values, including unrecognised ones, must keep doing exactly what they do today.

The constructor takes mode as a Byte, and invokeSuspend switches on mode.toInt() with the literals 0, 1, 2 and 3 plus an else branch. The only explanation of those numbers is the header comment, so anyone reading the when has to go back to it, and anyone constructing the job has to know that 1 resets the offset while 2 only snaps it. Nothing ties the comment to the code, and the two can drift apart without the compiler noticing.

The second problem is repetition. All five branches contain the same check of done, followed by the same assignment, and each ends in its own return Unit. The branch for 3 and the else branch both call owner.scale.snapTo(owner.scale.targetValue) and differ in nothing. That hides the one branch that is really different: mode 1 continues after the guarded animation, calling owner.updateOffset(0L) and setting owner.isDragging.value to false. A future change to the guard would have to be made five times, and missing one would be easy.

I give the four modes names as Byte constants in a companion object, with the values 0 to 3 they already have. They need to be Byte rather than Int because that is the type of the constructor parameter, so a launch site can pass a constant directly and the when can compare mode without the toInt conversion. An enum would be stricter, but it would change the constructor's parameter type and break code that passes a byte today. An enum would also have no member for an unrecognised value, which the else branch accepts. I leave the constants public, because names that only this class could use would solve half of the problem.

For the guard I use a small private inline function, runOnce, which tests done, sets it and then runs the lambda it is given. Because the function is inline and the lambda is expanded inside a suspend function, the lambda can call animateTo and snapTo without being a suspend lambda itself. The order matters: done has to become true before the animation starts, as it does now. If it were set afterwards, a second call made during a suspended animation would start another one.

I considered moving a single guard around the whole when instead. That does not fit mode 1, because its cleanup has to run even when done is already true, as the comment above owner.updateOffset(0L) states. The cleanup would then need a second test of mode after the guard, which splits one behaviour across two places. Calling runOnce inside each branch keeps everything about a mode in that branch, and the cleanup stays where it is, visibly outside the guard.

Removing done altogether is also tempting, since the header says that every launch through invoke starts with done false. However, the suspend overload of invokeSuspend is public and can be called twice on one instance, and the existing comment explicitly mentions a later call of the body. Dropping the flag would let that second call animate again, so the flag stays and only its handling is gathered in one function.

Take mode 1 on an instance whose body is called twice. Under the present lines, the first call finds done false, sets it, animates the offset to Offset.Zero, then clears the stored offset and the dragging flag. The second call skips the animation and performs only the two resets. With runOnce the results are the same, because the resets follow the guarded call rather than sitting inside it. If animateTo throws, the exception leaves the branch before the resets in both versions, and done is already true.

Now take mode 7, which has no meaning of its own. Today it reaches else and snaps scale to its target, exactly as 3 does. Afterwards both 3 and 7 reach the single else branch with the same snapTo call. I do not give MODE_SNAP_SCALE its own line in the when, because that would bring the duplicate back; a short comment on else says which values arrive there. The header comment also has to change, so that it describes the modes by their names and still records that any other value snaps scale.

Tests should pin down behaviour rather than structure. For each of 0, 1, 2, 3 and one unrecognised value such as 7, a fresh instance should act on the expected animation, and only mode 1 should clear the stored offset and the dragging flag. A second call on the same mode 1 instance, made after the offset and the dragging flag have been set again, should clear both without animating. It is also worth asserting that the constants equal 0, 1, 2 and 3, since launch sites that pass plain bytes probably exist and depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that settles a DragResetState's scale or offset animation, chosen by mode. Mode 0
- * animates scale to 1, and mode 1 animates offset to zero and then clears the stored offset and
- * the dragging flag. Mode 2 snaps offset to its current target, and mode 3 or any other value
- * snaps scale to its target. The done flag lets each animation call run at most once per instance,
+ * Suspend lambda that settles a DragResetState's scale or offset animation, chosen by mode.
+ * MODE_ANIMATE_SCALE animates scale to 1, and MODE_RESET_OFFSET animates offset to zero and then
+ * clears the stored offset and the dragging flag. MODE_SNAP_OFFSET snaps offset to its current
+ * target, and MODE_SNAP_SCALE or any other value snaps scale to its target.
+ * The done flag lets each animation call run at most once per instance,
  * and because invoke always goes through create, every launch starts with done false.
  */
 package unnamed
@@ -17,6 +18,14 @@
         completion: Continuation<*>?,
         private val mode: Byte
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Values for the mode constructor parameter; the header comment describes what each one does.
+    companion object {
+        const val MODE_ANIMATE_SCALE: Byte = 0
+        const val MODE_RESET_OFFSET: Byte = 1
+        const val MODE_SNAP_OFFSET: Byte = 2
+        const val MODE_SNAP_SCALE: Byte = 3
+    }
+
     private var done = false
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -41,47 +50,27 @@
     }
 
      suspend fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (!done) {
-                    done = true
-                    val anim = owner.scale
-                    anim.animateTo(1.0f)
-                }
-                return Unit
-            }
-            1 -> {
-                if (!done) {
-                    done = true
-                    owner.offset.animateTo(Offset.Zero)
-                }
+        when (mode) {
+            MODE_ANIMATE_SCALE -> runOnce { owner.scale.animateTo(1.0f) }
+            MODE_RESET_OFFSET -> {
+                runOnce { owner.offset.animateTo(Offset.Zero) }
                 // Runs after the animation and also on any later call of this body, so the offset
                 // and drag flag always end reset.
                 owner.updateOffset(0L)
                 owner.isDragging.value = false
-                return Unit
             }
-            2 -> {
-                if (!done) {
-                    done = true
-                    owner.offset.snapTo(owner.offset.targetValue)
-                }
-                return Unit
-            }
-            3 -> {
-                if (!done) {
-                    done = true
-                    owner.scale.snapTo(owner.scale.targetValue)
-                }
-                return Unit
-            }
-            else -> {
-                if (!done) {
-                    done = true
-                    owner.scale.snapTo(owner.scale.targetValue)
-                }
-                return Unit
-            }
+            MODE_SNAP_OFFSET -> runOnce { owner.offset.snapTo(owner.offset.targetValue) }
+            // MODE_SNAP_SCALE and every value without a constant of its own.
+            else -> runOnce { owner.scale.snapTo(owner.scale.targetValue) }
+        }
+        return Unit
+    }
+
+    /** Runs [animate] unless this instance has already started its animation. */
+    private inline fun runOnce(animate: () -> Unit) {
+        if (!done) {
+            done = true
+            animate()
         }
     }
 }
